Attribute parsing for transformable SVG elements does avoidable work on every call to setAttribute. Each attribute that falls through to the default branch builds a new debug string by concatenation, even though there are only as many distinct texts as there are Property constants. An invalid font-style value also costs a full IllegalArgumentException, stack trace included, before it is turned into the parse error. Large documents repeat this per element. The aim is to cut these per-call costs. Accepted values, thrown exceptions, logged texts and the order of checks must all stay exactly the same.

setAttribute is the entry point the parser uses for string-valued attributes on every transformable element. It switches on the Property enum. visibility is compared against two entries of the messages table. font_style goes through FontStyle.valueOf inside a try/catch that turns an IllegalArgumentException into a SvgParseException carrying messages[1]. font_family is stored as is. Everything else lands in the default branch, which calls DebugLog.log with messages[0] concatenated with attr.name().

That default branch is the busiest one. The subclasses ShapeProperties and SvgPaintElement add their own setAttribute overloads taking a Length. So string attributes they do not handle probably reach this method and its default branch, once per attribute per element. Each call allocates a StringBuilder and a fresh String, whatever DebugLog then does with it. Yet the result depends only on attr. messages[0] is a static final entry fixed at class load, and attr.name() is fixed per constant. So there are exactly as many distinct log texts as there are Property constants, and each one is rebuilt every time it is used.

The font_style branch has a cost of a different kind. On a valid value, Enum.valueOf is a map lookup and fine. On an invalid value, the platform first builds an IllegalArgumentException, which captures a stack trace, and the catch block immediately discards it to throw our own exception. Stack trace capture is the costly part of exception creation. Here it buys nothing, since the trace is never used.

For the log texts I want one precomputed String per Property constant, indexed by ordinal. The default branch then becomes an array read and the call to DebugLog.log. I will build the table eagerly in a static initializer, not lazily. The number of constants is small, and eager construction needs no synchronisation. A lazily filled array would be a benign race at best, and elements may well be parsed from more than one thread. The initializer must come after the messages field in the source, because static field initializers and static blocks run in textual order and it reads messages[0]. I put the table and the block directly below messages, ahead of the instance fields, so the ordering is plain to see.

I considered a guard that skips the concatenation when debug logging is off. That would need an API on DebugLog that this class does not call today, and I am not going to assume one exists. The precomputed table gives the saving without touching DebugLog. It also hands DebugLog.log a String with exactly the content it gets now: messages[0] followed by the constant's name.

For font styles I keep a static copy of FontStyle.values(). FontStyle is probably an enum, since the file already relies on valueOf throwing IllegalArgumentException. Keeping the copy avoids the array clone that values() performs on every call. A small helper scans it by name() and returns the matching constant. When nothing matches, it throws SvgParseException with messages[1] straight away, so no IllegalArgumentException is built on the miss path. The set of constants is tiny, so a linear scan with String.equals is as cheap as the hashed lookup inside valueOf. The real gain is on the miss path.

One behaviour needs care. With a null value, FontStyle.valueOf throws a NullPointerException, and the catch clause only catches IllegalArgumentException, so today the NullPointerException escapes to the caller. A plain scan would see no match for null and throw SvgParseException, which changes what callers get. So the helper hands a null value straight to FontStyle.valueOf. That keeps the exception type and its message exactly as they are now, and any non-null input takes the new path. A null value would already fail in the visibility branch through value.equals, so keeping the font_style branch identical in that case is the consistent choice.

Two more behaviours must hold. On failure, fontStyle is not assigned, because the helper throws before the assignment in setAttribute runs, just as valueOf threw before it today. And a value that differs only in case from a constant name stays invalid, because name().equals is case-sensitive, as Enum.valueOf is.

Take a valid value equal to the name of one of the FontStyle constants. Today valueOf returns that constant and fontStyle takes it. With the new lines the scan finds the same constant and returns it, so the result is the same. Now take a value such as "bogus". Today valueOf allocates an IllegalArgumentException with a full stack trace, the catch discards it, and a SvgParseException with messages[1] is thrown. With the new lines the scan finds nothing, and the same SvgParseException with messages[1] is thrown directly. The caller sees an identical exception and only the intermediate object disappears.

For the default branch, take an attribute whose constant is neither visibility, font_style nor font_family. Today each call produces a new String made of messages[0] followed by that constant's name and passes it to DebugLog.log. With the new lines the same text is read from the table at that constant's ordinal, and an equal String is passed. Repeated calls for that attribute now allocate nothing. A null attr still fails at the switch itself, before any of this runs, as it does now.

Nothing else has to change. visibility and font_family are already cheap. addChild, reset, setTransform, getTransform and getFontFamily are untouched, and no public name moves. SvgParser still calls setTransform through castNode, and SvgRenderer's instanceof checks are unaffected. The subclasses also declare their own private toCharArray, and a private static helper here cannot clash with anything they declare. The static initializer now forces Property and FontStyle to load together with this class. Both are almost certainly loaded by then in any case, since the parser needs Property to call setAttribute at all.

A test should pin down several things. Every FontStyle constant's name must set fontStyle to that constant. An unknown name must throw SvgParseException and leave a previously set fontStyle unchanged. A null value for font_style must still throw NullPointerException. Case-mismatched names must still be rejected. For the logging branch, the test should check that the text handed to DebugLog.log for each non-handled Property equals messages[0] concatenated with its name(). Comparing the table entry against a freshly concatenated string for every constant covers that without needing a hook into DebugLog.

@@ -11,6 +11,23 @@
                                              decodeString( toCharArray( "" ) ) ,
                                              decodeString( toCharArray( "" ) ) ,
                                              decodeString( toCharArray( "" ) ) } ;
+
+  // Debug texts for unhandled attributes, indexed by Property ordinal and
+  // built once instead of being concatenated on every setAttribute call
+  private static final String[] unhandledMessages ;
+
+  // Font styles scanned by name, so an invalid value does not build an exception first
+  private static final FontStyle[] fontStyles = FontStyle.values() ;
+
+  static
+  {
+    Property[] properties = Property.values() ;
+    unhandledMessages = new String[ properties.length ] ;
+    for( int i=0 ; i<properties.length ; i++ )
+    {
+      unhandledMessages[i] = messages[0]+properties[i].name() ;
+    }
+  }
 
   public Matrix transform   = null ;
   public FontStyle fontStyle = null ;
@@ -57,6 +74,27 @@
     return chars ;
   }
 
+
+  private static FontStyle parseFontStyle( String value ) throws SvgParseException
+  {
+    // A missing value keeps failing exactly as valueOf makes it fail
+    if( value == null )
+    {
+      return FontStyle.valueOf( value ) ;
+    }
+
+    // Look the style up by name, without building an exception on a miss
+    for( FontStyle style : fontStyles )
+    {
+      if( style.name().equals( value ) )
+      {
+        return style ;
+      }
+    }
+
+    throw new SvgParseException( messages[1] ) ;
+  }
+
   @Override
   public void setTransform( Matrix transform )
   {
@@ -100,20 +138,13 @@
         break ;
 
       case font_style:
-        try
-        {
-          fontStyle = FontStyle.valueOf( value ) ;
-        }
-        catch( IllegalArgumentException e )
-        {
-          throw new SvgParseException( messages[1] ) ;
-        }
+        fontStyle = parseFontStyle( value ) ;
         break ;
 
       case font_family: this.fontFamily = value ; break ;
 
       default:
-        DebugLog.log( messages[0]+attr.name() ) ;
+        DebugLog.log( unhandledMessages[ attr.ordinal() ] ) ;
         break ;
 
     }
